The TrueType glyph drawing code is harder to follow than what it does. The constructor spreads loading the embedded FontFile2 over an if/else that assigns both final fields in two places. drawChar nests all of its glyph work in an else branch. The width adjustment divides by unitsPerEm twice and then multiplies it back in through two matrix calls. getGlyphIndex keeps a mutable result across a loop. I want this logic flattened and split into clearly named steps. Fonts must render exactly as before, and subclasses that override the glyph lookup must keep working.

The class does three things: it loads the embedded font program, it draws one character from it, and it maps a character code to a glyph index. Each of these works, but each is written in a roundabout way. That makes it hard to see what the drawing actually does to the outline.

In the constructor, the FontFile2 lookup is followed by an if/else. One branch parses the stream and reads unitsPerEm from the head table. The other sets openTypeFile to null and unitsPerEm to 0. Because both fields are final, each branch has to assign both. The "is there an embedded font" decision and the "what is the em size" decision get mixed into one block. I want to pull the lookup and parse into a small static helper that returns the parsed OpenTypeFile or null. The constructor then sets openTypeFile from that helper and derives unitsPerEm with one conditional. The helper can be static because it only needs the font dictionary, and a static call is legal after super. The constructor keeps its signature and still throws IOException, so the single creation site in PdfFont, new TrueTypeFont(document, fontRes), is unaffected. The comment about the zero never being used as a divisor stays true and moves next to the new assignment.

drawChar puts the fallback in the if branch and wraps about thirty lines of glyph work in the else. I want to return right after super.drawChar so the embedded path reads at the top level. Inside that path are two separable jobs. One builds the outline in font units: it fetches the glyf table, asks it for the glyph, and substitutes an empty Path when there is none. The other builds the matrix that takes font units to glyph space. I want each in its own private method, so drawChar reduces to glyph index, outline, transform, draw. The outline helper collapses the "Path glyphPath;" declaration with its if/else into a single conditional return. The empty-outline case, and the order in which the glyf table and then the glyph are fetched, stay the same.

The matrix is where the logic is most convoluted. Today glyphWidth is the advance width divided by unitsPerEm, and scaleFactor is getWidth(charCode) divided by glyphWidth. The matrix is then setScale(1/unitsPerEm, -1/unitsPerEm) followed by preScale(scaleFactor, 1). Two diagonal scales compose to one diagonal scale, so the horizontal factor is scaleFactor / unitsPerEm. Writing out scaleFactor gives fontWidth / (advance / unitsPerEm) / unitsPerEm, and the unitsPerEm terms cancel. The horizontal factor is simply the PDF width divided by the advance width in font units. The vertical factor stays -1/unitsPerEm. So a single setScale(getWidth(charCode) / advanceWidth, -1 / unitsPerEm) describes the same mapping without the detour.

The existing comment gives the example to check against. Take an advance of 1000, unitsPerEm 2048 and a PDF width of 0.6. Under the present lines glyphWidth is about 0.488 and scaleFactor about 1.2288, so the horizontal matrix entry is 1.2288 / 2048, which is 0.0006. The vertical entry is -1/2048. Under the new lines the horizontal entry is 0.6 / 1000, also 0.0006, and the vertical entry is the same -1/2048.

A second case is a glyph whose advance already matches: advance 1024 with unitsPerEm 2048 and a PDF width of 0.5. Today glyphWidth is 0.5, scaleFactor is 1, and the horizontal entry is 1/2048. Under the new lines it is 0.5 / 1024, again 1/2048. The results differ at most in the last float bits from a different order of division. That is far below anything visible on a canvas.

I considered keeping scaleFactor as a named value, because the comment explains the stretch in terms of it. But the intermediate exists only to be divided by unitsPerEm again, and the single ratio is easier to justify. I will rewrite the comment to state the cancellation and keep the numeric example in the new form. That way the reader still sees the 1000/2048/0.6 case and why it stretches.

I also considered resolving the glyf, hmtx and cmap tables once in the constructor and holding them in fields. That would change which tables are looked up when, and whether a font with a missing table fails at load time or at draw time. That is a behavioural decision, not a simplification, so I leave the per-call getTable lookups where they are. They move into the helpers unchanged.

Edge cases follow from the arithmetic. If the hmtx advance is 0, the old code computes glyphWidth 0 and scaleFactor fontWidth/0, which is Infinity for a positive width. The horizontal entry then ends up Infinity, and the new fontWidth/0 gives Infinity as well. If both are 0, both versions give NaN. The only real divergence is a head table reporting unitsPerEm 0. Then the old horizontal entry becomes 0 times Infinity and the new one stays finite, but the vertical entry is infinite in both, so such a font draws nothing usable either way. The hmtx value is used in a float division, so holding it in a float local loses nothing.

getGlyphIndex starts glyphIndex at charCode, resets it to 0 when a cmap exists, and then loops with a break. I want to return charCode immediately when cmap is null. Inside the loop I want to return the first non-zero index directly, and return 0 after the loop. That removes the mutable variable and the break, and makes the three outcomes explicit: no cmap, first non-zero subtable hit, or glyph 0. The two comments that describe these rules stay, placed next to the branches they describe. The method stays protected with the same signature and return type, because CidFontType2 overrides it as protected final getGlyphIndex(char). drawChar still calls it through dynamic dispatch, so CID fonts keep their own glyph lookup.

Nothing else has to change. drawChar keeps its override signature, the fallback condition on document.useEmbeddedFonts() and openTypeFile is kept word for word, and the fill still uses renderer.state.textPaint on renderer.getCanvas(). No import is added or dropped: Matrix, Path, Glyph, GlyfTable, HmtxTable, HeadTable, CmapTable and CmapSubtable are all still used.

For tests, I would pin down the matrix produced for a known advance, unitsPerEm and PDF width. The 1000/2048/0.6 case should give about 0.0006 horizontally and -1/2048 vertically. A glyph with no outline should give an empty path. For glyph lookup, I would cover a cmap whose first subtable yields 0 and whose second yields a real index, a cmap where every subtable yields 0, and a font with no cmap, which must return the character code itself. A font without FontFile2 should still reach the PdfFont fallback.

@@ -47,65 +47,71 @@
         // missing.
         super(document, fontDict);
 
-        // check if we have a FontFile2
+        openTypeFile = loadOpenTypeFile(fontDict);
+        // Without an embedded font file this zero is never used as a divisor, since drawChar
+        // takes the PdfFont path whenever openTypeFile is null.
+        unitsPerEm = openTypeFile == null ? 0 : ((HeadTable) openTypeFile.getTable("head")).getUnitsPerEm();
+    }
+
+    /**
+     * Parse the embedded 'FontFile2' of a font, if there is one.
+     *
+     * @param   fontDict    font dictionary for a True Type font
+     * @return  parsed open type file or null, if the font descriptor has no FontFile2
+     */
+    private static OpenTypeFile loadOpenTypeFile(final Map fontDict) throws IOException {
         final PdfObject fontFile = (PdfObject) ((PdfObject) fontDict.get("FontDescriptor")).getDictionary().get("FontFile2");
 
-        // if so, load the font
-        if (fontFile != null) {
-            final PdfStream stream = fontFile.getStream();
-
-            openTypeFile = OpenTypeFile.parse(stream.getDecodedData());
-            unitsPerEm = ((HeadTable) openTypeFile.getTable("head")).getUnitsPerEm();
-        } else {
-            // no embedded font file available
-            openTypeFile = null;
-            // This zero is never used as a divisor, since drawChar takes the PdfFont path whenever
-            // openTypeFile is null.
-            unitsPerEm = 0;
-        }
+        return fontFile == null ? null : OpenTypeFile.parse(fontFile.getStream().getDecodedData());
     }
 
     @Override
     public void drawChar(final char unicode, final char charCode, final CanvasRenderer renderer, final Matrix charToGlyphSpaceTransform) {
         if (!document.useEmbeddedFonts() || openTypeFile == null) {
             super.drawChar(unicode, charCode, renderer, charToGlyphSpaceTransform);
-        } else {
-            final char glyphIndex = getGlyphIndex(charCode);
+            return;
+        }
 
-            // create glyph outline
-            final GlyfTable glyfTable = (GlyfTable) openTypeFile.getTable("glyf");
+        final char glyphIndex = getGlyphIndex(charCode);
+        final Path glyphPath = createGlyphPath(glyphIndex);
 
-            final Glyph glyph = glyfTable.getGlyph(glyphIndex);
-            Path glyphPath;
-            
-            // if we got no outline, leave this one empty
-            if (glyph == null) {
-                glyphPath = new Path();
-            }
-            else {
-                // draw the glyph definition
-                glyphPath = glyph.getPath(glyfTable);
-            }
+        glyphPath.transform(createGlyphMatrix(glyphIndex, charCode));
 
-            // try to adapt to width from font
-            final float glyphWidth = ((HmtxTable) openTypeFile.getTable("hmtx")).getAdvanceWidth(glyphIndex) / unitsPerEm;
-            final float fontWidth = getWidth(charCode);
-            // E.g. an advance of 1000 with unitsPerEm 2048 gives a glyphWidth of 0.488, and a PDF
-            // width of 0.6 then gives a factor of about 1.23 that stretches the outline sideways.
-            final float scaleFactor = fontWidth / glyphWidth;
+        // render the path
+        renderer.getCanvas().drawPath(glyphPath, renderer.state.textPaint);
+    }
 
-            final Matrix mat = new Matrix();
-            // Dividing by unitsPerEm turns font units into glyph space, and the negative y flips
-            // the upward-pointing outline to the downward canvas axis; preScale applies the width
-            // factor first.
-            mat.setScale(1/unitsPerEm, -1/unitsPerEm );
-            mat.preScale(scaleFactor, 1 );
-            
-            glyphPath.transform(mat);
-            
-            // render the path
-            renderer.getCanvas().drawPath(glyphPath, renderer.state.textPaint);
-        }
+    /**
+     * Create the outline of a glyph in font units
+     *
+     * @param   glyphIndex  glyph index
+     * @return  glyph outline, empty if the glyph has none
+     */
+    private Path createGlyphPath(final char glyphIndex) {
+        final GlyfTable glyfTable = (GlyfTable) openTypeFile.getTable("glyf");
+        final Glyph glyph = glyfTable.getGlyph(glyphIndex);
+
+        // if we got no outline, leave this one empty
+        return glyph == null ? new Path() : glyph.getPath(glyfTable);
+    }
+
+    /**
+     * Create the matrix mapping a glyph outline from font units to glyph space
+     *
+     * @param   glyphIndex  glyph index
+     * @param   charCode    character code
+     * @return  matrix adapting the outline to the width from the font dictionary
+     */
+    private Matrix createGlyphMatrix(final char glyphIndex, final char charCode) {
+        final float advanceWidth = ((HmtxTable) openTypeFile.getTable("hmtx")).getAdvanceWidth(glyphIndex);
+
+        final Matrix mat = new Matrix();
+        // Horizontally the PDF width over the advance in font units both converts to glyph space
+        // and stretches to the width from the font: an advance of 1000 and a PDF width of 0.6
+        // give 0.0006. Vertically dividing by unitsPerEm converts, and the negative sign flips the
+        // upward-pointing outline to the downward canvas axis.
+        mat.setScale(getWidth(charCode) / advanceWidth, -1 / unitsPerEm);
+        return mat;
     }
 
     /**
@@ -117,24 +123,19 @@
     protected char getGlyphIndex(final char charCode) {
         final CmapTable cmap = (CmapTable) openTypeFile.getTable("cmap");
         // Without a cmap table, the character code is used directly as the glyph index.
-        char glyphIndex = charCode;
+        if (cmap == null) {
+            return charCode;
+        }
 
-        // use cmap data if available
-        if (cmap != null) {
-            // get glyphIndex from cmap subtable mapping the character code to a glyph index
-            glyphIndex = 0;
-            // Subtables are tried in cmap order and the first non-zero index wins; if all give 0,
-            // the result is glyph 0.
-            for (final Object subtable : cmap.getSubtables()) {
-                final char index = ((CmapSubtable) subtable).getGlyphIndex(charCode);
+        // Subtables are tried in cmap order and the first non-zero index wins; if all give 0,
+        // the result is glyph 0.
+        for (final Object subtable : cmap.getSubtables()) {
+            final char index = ((CmapSubtable) subtable).getGlyphIndex(charCode);
 
-                // exit on first valid glyph index
-                if (index != 0) {
-                    glyphIndex = index;
-                    break;
-                }
+            if (index != 0) {
+                return index;
             }
         }
-        return glyphIndex;
+        return 0;
     }
 }
